The arrow puzzle play tests launch the activity once per test and stop when the level is cleared or the lives run out. Nothing checks what a player finds after leaving the puzzle and coming back. A break in picking the level at launch could go unnoticed, because the only launch checked is the first one.

Please cover returning to the puzzle. After level 1 is solved, the next launch should open level 2 with a board still to be played. After a loss, it should open level 1 again with full lives. Existing checks must stay as strict as they are.

The header comment sums up the coverage: one test clears the level and checks that level 2 becomes current, and the other taps blocked arrows until the lives run out. Both are about a single sitting. The opening lines of the solving test assert that levelId is 1, and that is a first launch with nothing solved. An activity that always opened level 1, whatever had been solved, would satisfy that assertion just as well as a correct one.

That is the gap I want to close. Recording progress and using it at the next launch are two separate things, and a player only notices the second. If the launch ignored the recorded progress, somebody who solved level 1 would get it again on every visit. The loss side has its own version: a player who comes back after running out of lives should get a fair new attempt, not a dead board.

The first obstacle is in start. It holds the ActivityController in a local variable, so once the method ends a test has only the activity and cannot drive the lifecycle any further. I could call finish on the activity, but under Robolectric that only marks it as finishing; the controller is what walks it through its callbacks. So the controller becomes a field of the test class, assigned in start. JUnit builds a new instance of the class for each test, so the field cannot leak a controller from one test into another.

With the field in place, a reopen helper takes the activity through pause, stop and destroy and then calls start again. Simply calling start twice would be shorter, but it would leave the first activity resumed underneath the second, which is not what leaving and returning looks like. Going through the callbacks also means that progress has to survive the end of the first activity. Reusing start keeps the second launch identical to the first, with the same intent and the same wait on the main looper.

Both new cases need play that the existing tests already spell out inline. Clearing a level is the loop with the 500-tap cap, followed by the assertion that the board is cleared; finding blocked arrows is the loop over getArrowCount with isFree. Copying them would leave two versions to keep in step, so each moves into a helper that the old and new tests share. The cap's comment speaks of the assert below, so the assertion moves along with the loop. The solving test therefore still fails on an uncleared board, and its checks on lives and the result container stay where they are.

Take the solved case by value. Under the present lines the test launches once, sees levelId equal to 1, clears the board and never launches again, so no second levelId is ever read. Under the new lines the first activity is cleared and destroyed, a second one is started, and its levelId has to be 2. I also assert that the reopened board is not cleared, so that a new level number over the old finished board would not slip through.

The lost case goes the other way. The new test taps as many distinct blocked arrows as ArrowBoard.MAX_LIVES and asserts that the board is out of lives before it leaves, because otherwise the rest would prove nothing. After reopening, levelId must be 1 and getLives must equal MAX_LIVES. An activity that carried the spent lives over would fail on the second of those, while one that moved on after a loss would fail on the first.

The arrows have to be distinct because a blocked arrow that stays blocked costs a life only once, as the comment in the existing loss test says. Tapping the first one repeatedly would never use up the lives. Collecting the list once, before any tap, is safe here: only blocked arrows are tapped, so nothing should leave the board and free the others. Taking the count from MAX_LIVES also keeps the new test from repeating a literal. The existing loss test keeps its own sequence, including the double tap on the first arrow.

Two expectations rest on code outside this test and still have to be checked when it runs. One is that the activity picks its level from the stored progress when the intent names no level; the passing first-launch check suggests this but does not prove it. The other is that lives belong to a single attempt and are not stored, which is probably so for a puzzle that shows a popup on a loss. If either turns out to be false, the new tests will say so directly, and that is their purpose.

The header comment needs to follow, since it describes exactly two tests and would become wrong. I extend it to mention reopening and the two returns it covers. No import is needed: ArrayList, List, ActivityController and assertFalse are already used in this class. Nothing in the activity or the board changes, so players see no difference.

@@ -3,7 +3,8 @@
  * view. start launches the activity with the click-label extra and advances the main looper. tap
  * finds an arrow's head, the last entry in its cell list, turns it into pixels with the view's
  * cell size and offsets, and waits out the slide. One test taps free arrows until the level clears
- * and checks that level 2 becomes current. The other taps blocked arrows until the lives run out.
+ * and checks that level 2 becomes current. Another taps blocked arrows until the lives run out.
+ * Two more leave the puzzle after a solve or a loss, reopen it, and check the level it starts.
  */
 package com.selrivio.tictactoe.view.arrow.activity;
 
@@ -36,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrowPuzzleGamePlayTest {
 
+  /** Drives the activity that start launched last, so that reopen can close it. */
+  private ActivityController<ArrowPuzzleGamePlayActivity> controller;
+
   private ArrowPuzzleGamePlayActivity start() {
     Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArrowPuzzleGamePlayActivity.class)
         .putExtra("EXTRA_CLICK_LABEL", "arrow_tile");
-    ActivityController<ArrowPuzzleGamePlayActivity> controller =
+    controller =
         Robolectric.buildActivity(ArrowPuzzleGamePlayActivity.class, intent).setup().visible();
     // Advances the paused main looper 200 ms so work posted during setup runs before the test
     // reads the activity.
@@ -70,11 +74,14 @@
     idle(ArrowBoardView.SLIDE_MS + 100);
   }
 
-  @Test
-  public void solvingLevelOneMakesLevelTwoCurrent() {
-    ArrowPuzzleGamePlayActivity activity = start();
-    ArrowBoardView view = activity.getBinding().boardView;
-    assertEquals(1, activity.levelId);
+  /** Leaves the puzzle, as a player going back does, and launches it again. */
+  private ArrowPuzzleGamePlayActivity reopen() {
+    controller.pause().stop().destroy();
+    return start();
+  }
+
+  /** Taps free arrows until the board is cleared. */
+  private static void clearLevel(ArrowBoardView view) {
     int taps = 0;
     // The 500-tap cap ends the loop if the board never clears, so the assert below fails instead
     // of the test hanging.
@@ -82,6 +89,22 @@
       tap(view, view.board.freeArrows().get(0));
     }
     assertTrue(view.board.isCleared());
+  }
+
+  private static List<Integer> blockedArrows(ArrowBoard board) {
+    List<Integer> blocked = new ArrayList<>();
+    for (int arrow = 0; arrow < board.getArrowCount(); arrow++) {
+      if (!board.isFree(arrow)) blocked.add(arrow);
+    }
+    return blocked;
+  }
+
+  @Test
+  public void solvingLevelOneMakesLevelTwoCurrent() {
+    ArrowPuzzleGamePlayActivity activity = start();
+    ArrowBoardView view = activity.getBinding().boardView;
+    assertEquals(1, activity.levelId);
+    clearLevel(view);
     // Only free arrows were tapped, so every life is still there.
     assertEquals(ArrowBoard.MAX_LIVES, view.board.getLives());
     assertEquals(View.VISIBLE, activity.getBinding().resultContainer.getVisibility());
@@ -89,13 +112,32 @@
   }
 
   @Test
+  public void reopeningAfterASolveStartsLevelTwo() {
+    clearLevel(start().getBinding().boardView);
+    ArrowPuzzleGamePlayActivity reopened = reopen();
+    assertEquals(2, reopened.levelId);
+    // The board is a new one to play, not the cleared one carried over.
+    assertFalse(reopened.getBinding().boardView.board.isCleared());
+  }
+
+  @Test
+  public void reopeningAfterALossStartsLevelOneAfresh() {
+    ArrowBoardView view = start().getBinding().boardView;
+    for (int arrow : blockedArrows(view.board).subList(0, ArrowBoard.MAX_LIVES)) {
+      tap(view, arrow);
+    }
+    assertTrue(view.board.isOutOfLives());
+    ArrowPuzzleGamePlayActivity reopened = reopen();
+    assertEquals(1, reopened.levelId);
+    // Lives belong to one attempt, so the new one starts with all of them.
+    assertEquals(ArrowBoard.MAX_LIVES, reopened.getBinding().boardView.board.getLives());
+  }
+
+  @Test
   public void threeBlockedArrowsLoseTheLevel() {
     ArrowPuzzleGamePlayActivity activity = start();
     ArrowBoardView view = activity.getBinding().boardView;
-    List<Integer> blocked = new ArrayList<>();
-    for (int arrow = 0; arrow < view.board.getArrowCount(); arrow++) {
-      if (!view.board.isFree(arrow)) blocked.add(arrow);
-    }
+    List<Integer> blocked = blockedArrows(view.board);
     // A blocked arrow that stays blocked costs a life once, so three of them are tapped.
     tap(view, blocked.get(0));
     tap(view, blocked.get(0));
